The crowdfunding list always shows every record it is given. On the "my crowdfunding" screen, users want to narrow the list to records in a single state, for example only those still being crowdfunded or only those already paid out. Today the screen would have to build and maintain its own filtered copy of the data. The adapter should accept a state code, show only matching records, and show everything again when the filter is cleared. A filter that has been set should stay in effect when the screen changes its data and notifies the adapter.

The adapter keeps the list it is given in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its record with `items.get(position)` before colouring the badge from the state code and filling the text fields. Nothing selects among the records, so the list shows exactly what the caller passed. The only way to show a subset is for the activity to copy and filter the data itself and hand the copy over, then keep that copy in step with every later change to its own list.

The state code is already central to the adapter. `getView` branches on "0" to "3" to pick a badge colour and background. That makes the state the natural thing to filter on. Giving the adapter an optional state code to match keeps the activity simple: it holds one list, asks for a filter, and the adapter decides which rows exist.

I plan to add two fields. `stateFilter` holds the code to match, and null means no filter. `visibleItems` holds the records that match when a filter is set. A small helper, `shownItems`, returns `items` when the filter is null and `visibleItems` otherwise. `getCount` and `getItem` go through that helper. With no filter, both calls read straight from `items`, exactly as now. An adapter that nobody filters therefore behaves the same, including for a caller that mutates its list before notifying.

The other obvious design is to always copy `items` into `visibleItems` and always read from the copy. I reject it because it changes the unfiltered case. The copy would be a snapshot, and between a change to the caller's list and the next rebuild, `getCount` would disagree with today's answer. Reading the caller's list directly whenever no filter is set avoids that.

Android's `Filterable` interface with a `Filter` is another candidate. It runs filtering on a background thread, takes a `CharSequence` constraint and publishes results asynchronously. That is a lot of machinery for matching one of four short codes. It also brings thread-safety questions about a raw `ArrayList` that the activity owns. A plain synchronous setter is enough, and it keeps the code in the style of the rest of the class.

The filtered copy has to be rebuilt whenever the data may have changed. The activity already holds the adapter in a field, and probably calls `notifyDataSetChanged` after it reloads its list. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` and then call the superclass method. `setStateFilter` stores the new code and calls `notifyDataSetChanged`, so setting, changing or clearing the filter refreshes the list in one step. `getStateFilter` lets the screen read back the current choice, for example to highlight a tab.

`getView` must change as well. It currently calls `items.get(position)`, but once a filter is set, `position` indexes the filtered rows, not the backing list. Take `items` holding four records with states "0", "1", "0", "3" and a filter of "0". `getCount` returns 2. For position 1, the right record is the third one in `items`. `items.get(1)` would return the "1" record, so the row would show the wrong code, name and amount under a badge for the wrong state. Fetching the record through `getItem(position)` makes `getView` agree with `getCount` in both modes.

The rebuild loop walks `items` and keeps each record whose state equals the filter. It calls `stateFilter.equals(...)` with the record's state as the argument, so a record with a null state is skipped rather than throwing inside the loop. Such a record would still throw in `getView` when no filter is set, as it does today. This change does not address that, and the existing comment about state never being null still holds. A filter code outside "0" to "3" is allowed. It matches only records carrying that code, and where there are none the list shows no rows, which is an honest answer.

`getItemId` keeps returning the position. Under a filter that position is relative to the visible rows, which is consistent with how the id was already defined and with `hasStableIds` staying false. The row recycling and the shared `defaultStateColors` are untouched. Every visible row still goes through the same reset-then-colour sequence, so a recycled row that held a state "1" badge and now shows a state "0" record gets its default colours back as before.

Callers that construct the adapter with a context and a list keep working unchanged. The constructor gains only the initialisation of `visibleItems`. Since the filter starts as null, nothing is rebuilt until someone sets one. The declaration `CrowdFundAdapter adapter;` in the activity and the view holder's back-reference to the adapter are unaffected, because no existing name or signature changes.

I also extend the class comment so it mentions that the rows can be limited to one state code. A reader of the header then knows that the row count may be smaller than the list passed in.

A test should pin down several things. With no filter, `getCount` equals the backing list's size and `getItem` returns the same objects in the same order. With the filter set to "0" on the four-record example, the count is 2 and `getItem(0)` and `getItem(1)` are the first and third records. Adding another state "0" record to the backing list and calling `notifyDataSetChanged` raises the count to 3. Setting the filter back to null restores the full count of five. A filter of "9" gives a count of 0.

@@ -3,7 +3,8 @@
  * badge. Each recycled row's views are inflated once and cached in a CrowdFundViewHolder kept as
  * the row's tag. Every bind first restores the badge's default text colours, then sets a colour
  * and background from the state code, then fills the text fields. The default colours come from
- * the first inflated badge and are shared by all rows.
+ * the first inflated badge and are shared by all rows. An optional state filter limits the rows to
+ * records with one state code; without it every record is shown.
  */
 package cn.com.braretro.adapter;
 
@@ -25,6 +26,13 @@
 public class CrowdFundAdapter extends BaseAdapter {
 
     private ArrayList items;
+    /**
+     * The records shown while a state filter is set: those in items whose state code equals the
+     * filter. It is rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList visibleItems;
+    /** State code such as "0" to restrict the list to, or null to show every record. */
+    private String stateFilter;
     private Context context;
     /**
      * These are the state view's text colours as inflated from the layout; they are reapplied at
@@ -35,21 +43,62 @@
     public CrowdFundAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the list to records whose state code equals the given one, such as "0" for
+     * records still being crowdfunded. Passing null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records from the backing list before notifying, so callers that
+     * change the list they passed in and then call this still see the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return stateFilter == null ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (stateFilter.equals(((CrowdFundInfo) item).getCrowdFundState())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,7 +125,8 @@
             viewHolder = (CrowdFundViewHolder) convertView.getTag();
         }
 
-        CrowdFundInfo info = (CrowdFundInfo) items.get(position);
+        // The position counts the shown rows, which differ from items while a filter is set.
+        CrowdFundInfo info = (CrowdFundInfo) getItem(position);
 
         String state = info.getCrowdFundState();
         // The reset must come first: states "0" and "3" only change the background, so without it
